Scrolling and paging through the friends grid does more work than it needs to. Every scroll callback queries connectivity, even mid-list, where no page could be requested. Each new page rebuilds the grid from every friend loaded so far instead of adding just that page. An empty answer runs the empty-screen logic twice, which sends two suggestion requests, and suggestion requests pile up because none is ever cancelled. Paging should cost roughly one page's worth of work. The offline screen only needs to appear when the user reaches the end and a page would actually be fetched.

The scroll listener is the hottest code in this fragment. A grid calls onScroll for every frame of a drag or fling, and today the first thing it does on a non-empty grid is call IsInternetConnected. Only after that does it look at isFinished, NoLoadMore and whether the last item is on screen. The connectivity check probably goes through the system connectivity service, so it is far more expensive than three field reads and one subtraction. Yet its answer matters only at the one moment a page would be requested. Everywhere else in the scroll the position test fails and the connectivity answer is thrown away.

The fix is to reorder onScroll into early returns. First return on an empty grid. Then return unless isFinished is true and NoLoadMore is false. Then return unless totalItemCount - visibleItemCount - firstVisibleItem is exactly 0. Only then ask about the network. Online, it clears isFinished and calls LoadFriend as before. Offline, it calls ShowNoNetworkScreen.

Take a fling through a 20-item first page that shows 6 items at a time. firstVisibleItem passes through 0 to 14. Today every one of those callbacks queries connectivity. With the new order, none does until first is 14, because 20 - 6 - 14 = 0. After that the load clears isFinished, and the callbacks that follow stop at the flag check.

This reorder changes one thing a user can see. Today, any scroll of a non-empty grid while offline shows the no-network screen. With the new order, it appears only at the end of the grid, while more data is expected and no request is running. That is exactly the moment a load would have failed, so the screen still appears when it matters. The comment that says any offline scroll shows the screen has to change with it.

I considered keeping the old offline behaviour and caching the connectivity state in a field instead. That means tracking network changes, which this fragment has no hook for, and a stale value would either block loads or let requests go out offline. Reordering keeps every answer fresh and simply asks less often.

The second cost is in GetMyFriendHandler.onSuccess. For every page it appends to friendContactslist, then calls myFriendAdapter.clearAll() and myFriendAdapter.addAll(friendContactslist). So the third page of 20 hands 60 items to the adapter, the fifth hands 100, and the total over a long scroll grows with the square of the list size.

I keep the full rebuild only for a first page, where Skip is 0. That case clears the list anyway and must also clear whatever the grid still shows. For later pages I append the page to friendContactslist and pass only that page to the adapter, as a fresh ArrayList of the page. That keeps the adapter call's argument type the same as today whatever type the response field has. With Skip at 40, the adapter now receives 20 items instead of 60.

This relies on the adapter's addAll appending rather than replacing. The file treats it that way throughout: RemoveFriendFromList and LoadFreshMyFriends always call clearAll before addAll, which would be pointless if addAll replaced. Still, that probably holds rather than certainly, and I need to check it in the adapter.

The grid and the list stay in step on the append path. Every other place that changes friendContactslist also rebuilds the adapter: LoadFreshMyFriends, RemoveFriendFromList and the first-page branch. So when Skip > 0 the grid already mirrors the list, and appending the same page to both keeps them equal. Grid positions still index straight into friendContactslist, so ItemClick and LongItemClick are unaffected.

The third cost is the duplicate empty-screen handling. For an empty page or a non-zero error code, onSuccess calls ShowEmptyScreen, and then onFinish calls it again. With a blank search box and an empty list, each call runs searchForUser. So one empty answer currently sends two identical suggestion requests, and neither is ever cancelled. onFinish always runs after onSuccess and already calls ShowEmptyScreen, so I drop the two calls in onSuccess and keep the NoLoadMore assignments. The final screen state is the same, and it is reached with one suggestion request instead of two. The "Code 0" comment needs rewording so it does not claim onSuccess shows the screen itself.

searchForUser also creates a fresh client on every call. ShowEmptyScreen runs after every page and after removals that empty the list, so several identical requests can overlap. GetSearchUserHandler replaces the whole suggestion list on code 0, so only the newest answer matters. I keep the client in a new field and cancel its pending requests before sending another, the same way unfriendhttphandler and client are handled. A cancelled request leaves the suggestions as they were, which matches what the handler already does for failures. The method's comment about clients never being cancelled has to be corrected.

The two removal loops parse their id with Long.valueOf on every iteration, boxing a Long each time just to compare. In RemoveFriendFromList that runs once per loaded friend, so I parse once with Long.parseLong before each loop and compare against the primitive. That is the same test as long as c_id and id are primitive longs, which they probably are. The parse now happens even when the list is empty, so a non-numeric to_id would throw earlier. In RemoveFriendFromList, that throw would also skip the getCounters and ShowEmptyScreen calls after the loop. Both handlers that call these methods catch exceptions, though, and the ids come from c_id + "" or a numeric id, so this cannot arise in practice. The RemoveFriendFromListAdded comment that names Long.valueOf needs updating.

For tests, I want the following pinned down. Mid-list scroll callbacks never call IsInternetConnected, and a callback at the end with isFinished true calls it exactly once. A second page appends exactly Top items to the adapter while the grid count ends equal to friendContactslist.size(). A first page after LoadFreshMyFriends still replaces everything. An empty or error page issues exactly one suggestion request. A second searchForUser cancels the first. Unfriending still removes the right item and decrements Skip.

@@ -136,6 +136,10 @@
      * a pending check from the other.
      */
     private AsyncHttpClient client;
+    /**
+     * Kept so that a new suggestion request can cancel one that is still pending.
+     */
+    private AsyncHttpClient searchUserClient;
 
     private View Footerview;
 
@@ -376,12 +380,13 @@
 
     /**
      * Removes the first suggested user whose id matches and refills the adapter, stopping at that
-     * match. A non-numeric to_id makes Long.valueOf throw; the calling handler's try block catches
-     * it.
+     * match. to_id is parsed once before the loop; a non-numeric value makes Long.parseLong throw,
+     * and the calling handler's try block catches it.
      */
     private void RemoveFriendFromListAdded(String to_id) {
+        long id = Long.parseLong(to_id);
         for (int i = 0; i < ixdaNiaUserlist.size(); i++) {
-            if (ixdaNiaUserlist.get(i).id == Long.valueOf(to_id)) {
+            if (ixdaNiaUserlist.get(i).id == id) {
                 ixdaNiaUserlist.remove(i);
                 ixdaNiaUserAdapter.addAll(ixdaNiaUserlist);
                 break;
@@ -484,8 +489,10 @@
      * fetch suggestions.
      */
     private void RemoveFriendFromList(String to_id) {
+        // Parsed once instead of boxing a new Long for every friend compared.
+        long id = Long.parseLong(to_id);
         for (int i = 0; i < friendContactslist.size(); i++) {
-            if (friendContactslist.get(i).c_id == Long.valueOf(to_id)) {
+            if (friendContactslist.get(i).c_id == id) {
                 friendContactslist.remove(i);
                 // For example, with two full pages loaded Skip is 40; after one removal it becomes
                 // 39, so the next page request starts one position earlier.
@@ -520,22 +527,28 @@
                              int visibleItemCount, int totalItemCount) {
             // Nothing happens on an empty grid, so layout passes before the first page arrives do
             // not start a load.
-            if (totalItemCount > 0) {
-                // When offline, any scroll of a non-empty grid shows the no-network screen.
-                if (IsInternetConnected()) {
-                    if (isFinished && !NoLoadMore) {
-                        // load the next page once the last item is on screen
-                        if ((totalItemCount - visibleItemCount - firstVisibleItem) == 0) {
-                            // For example, with total 20, visible 6 and first 14, 20 - 6 - 14 = 0
-                            // and a load starts. Clearing isFinished first stops further onScroll
-                            // calls from starting more loads until onFinish sets it again.
-                            isFinished = false;
-                            LoadFriend();
-                        }
-                    }
-                } else {
-                    ShowNoNetworkScreen();
-                }
+            if (totalItemCount <= 0) {
+                return;
+            }
+            // onScroll runs for every frame of a scroll or fling, so the field and position checks
+            // come first and the connectivity query runs only when a page would be requested.
+            if (!isFinished || NoLoadMore) {
+                return;
+            }
+            // load the next page once the last item is on screen
+            if ((totalItemCount - visibleItemCount - firstVisibleItem) != 0) {
+                return;
+            }
+            // When offline at the end of the grid, the no-network screen is shown instead of a
+            // load.
+            if (IsInternetConnected()) {
+                // For example, with total 20, visible 6 and first 14, 20 - 6 - 14 = 0 and a load
+                // starts. Clearing isFinished first stops further onScroll calls from starting
+                // more loads until onFinish sets it again.
+                isFinished = false;
+                LoadFriend();
+            } else {
+                ShowNoNetworkScreen();
             }
         }
     };
@@ -618,22 +631,29 @@
                 if (response.length() > 0) {
                     MyFriendResponse mFriendResponse = new Gson().fromJson(response, MyFriendResponse.class);
                     if (mFriendResponse != null) {
-                        // Code 0 takes the data path; any other code ends paging and shows the
-                        // empty screen.
+                        // Code 0 takes the data path; any other code ends paging, and onFinish
+                        // then shows the empty screen.
                         if (mFriendResponse.myFriend.error.code == 0) {
                             if (mFriendResponse.myFriend.friendContactslist
                                     .size() > 0) {
 
-                                // A first page replaces the list: a load started twice answers twice.
-                                if (Skip == 0) friendContactslist.clear();
-                                // Later pages are appended after the friends already loaded.
-                                friendContactslist
-                                        .addAll(mFriendResponse.myFriend.friendContactslist);
-
-                                // The adapter is cleared and refilled from the whole list instead
-                                // of receiving only the new page.
-                                myFriendAdapter.clearAll();
-                                myFriendAdapter.addAll(friendContactslist);
+                                if (Skip == 0) {
+                                    // A first page replaces the list and the grid: a load started
+                                    // twice answers twice.
+                                    friendContactslist.clear();
+                                    friendContactslist
+                                            .addAll(mFriendResponse.myFriend.friendContactslist);
+                                    myFriendAdapter.clearAll();
+                                    myFriendAdapter.addAll(friendContactslist);
+                                } else {
+                                    // Later pages are appended after the friends already loaded,
+                                    // and only the new page goes to the adapter, so each page
+                                    // costs its own size instead of the whole list's.
+                                    friendContactslist
+                                            .addAll(mFriendResponse.myFriend.friendContactslist);
+                                    myFriendAdapter.addAll(new ArrayList<MyFriendResponse.FriendContacts>(
+                                            mFriendResponse.myFriend.friendContactslist));
+                                }
 
                                 // For example, with Top 20 a page of 20 moves Skip from 0 to 20,
                                 // while a page of 7 sets NoLoadMore and leaves Skip unchanged.
@@ -646,11 +666,9 @@
 
                             } else {
                                 NoLoadMore = true;
-                                ShowEmptyScreen();
                             }
                         } else {
                             NoLoadMore = true;
-                            ShowEmptyScreen();
                         }
 
                     }
@@ -714,13 +732,17 @@
     }
 
     /**
-     * Requests suggested users with an empty query and the arguments "0" and "15"; each call uses
-     * a new client, and none is ever cancelled.
+     * Requests suggested users with an empty query and the arguments "0" and "15". A request that
+     * is still pending is cancelled first: every call asks for the same list and the handler
+     * replaces the suggestions, so only the newest answer matters.
      */
     private void searchForUser() {
-        AsyncHttpClient searchClient = new AsyncHttpClient();
-        searchClient.setTimeout(Constant.TimeOut);
-        searchClient.get(getActivity(), URLs.searchUsers(getActivity(), "", "0", "15"), new GetSearchUserHandler());
+        if (searchUserClient != null) {
+            searchUserClient.cancelRequests(getActivity(), true);
+        }
+        searchUserClient = new AsyncHttpClient();
+        searchUserClient.setTimeout(Constant.TimeOut);
+        searchUserClient.get(getActivity(), URLs.searchUsers(getActivity(), "", "0", "15"), new GetSearchUserHandler());
     }
 
     /**
